The comments in the automatic auth provider are a mix of short untranslated notes and empty javadoc stubs. The two helper methods are documented only by their own names, and one @param has no description. On top of that, the entry trace message names a method, startAction, that does not exist in the class, and the login-result trace uses a full-width colon. Anyone reading the code or searching the trace output gets little help. The class, its lock and both helpers should carry real English documentation, and the trace texts should match the code they come from.

The provider runs one flow. startAuth syncs the server time, calls loginAndWait to sign the user in through the external login service, and checks the loginStatus in the returned Bundle. Only on "success" does it call OtpSeedOpProvider.prepare() and pass authBizData on to startCashierAuth. Every other path leaves the CANCEL result in place. The long header comment and the inline English comments describe this well. The older documentation does not match them.

The class javadoc holds a single untranslated word. The javadoc on lock2 is an untranslated phrase with an unusual double-asterisk close. Inside startAuth, four short untranslated comments label the steps: time sync, auto login, the seed notification and the start of auth. The javadoc on loginAndWait just repeats the method name. The javadoc on buildLoginBundle repeats its name and lists @param actionJson with no description. None of this is wrong, but it says nothing a reader cannot already get from the identifiers. In a file whose other comments are English it is also the one part some maintainers cannot read.

The trace texts have two flaws. The first statement in startAuth logs "ManfAuthProvider::startAction", but the method is startAuth, so anyone who greps the code for the logged name finds no method of that name. The success callback in loginAndWait logs "startLogin result：" followed by the Bundle's string form. That colon is a full-width character, unlike the ASCII punctuation everywhere else in the trace output, and searching for "result:" with a normal colon misses it. Today, for a successful login, the trace shows the full-width form with the Bundle right after it. After the change it reads "startLogin result: " plus the Bundle. The entry line becomes "ManfAuthProvider::startAuth".

I am deliberately narrowing what counts as text here. The behavior logger event names, "AuthLoginStart" and "AuthLoginEnd|" plus the status, probably feed some reporting downstream, so I leave them untouched. The same goes for the service name "LOGIN_EXTERNAL_SERVICE" and every Bundle and JSON key. Those are contracts with other components, not prose. Only the two trace messages change, and they are diagnostic lines read by people.

For the class javadoc I describe the flow at the level a caller needs: log in with the credentials from the action JSON, wait for the result, notify the OTP seed side, then run the cashier auth with authBizData. It also states which outcomes yield AuthCode.CANCEL: a failed login, missing authBizData, or anything thrown. The header comment and the inline comments already establish these cases, so the javadoc repeats facts rather than inventing them. AuthCode is already imported, so a {@link AuthCode#CANCEL} resolves without a new import.

For lock2 I say what the monitor is for. The calling thread waits on it until the login service reports back through either callback. The field keeps its package-private visibility and its name. Other code in the package might touch it, and renaming it would be out of scope for a text change.

loginAndWait gets a real description, an @param and an @return. The point worth documenting is what the returned Bundle holds in each case. After onSuccess it holds the copied login result. After onError it is empty. If the wait is interrupted, it holds whatever had been copied by then, which is usually nothing. The existing inline comments inside the method say the same, so the javadoc only lifts those facts to where a reader of the signature sees them. I mention that the caller reads loginStatus from it, because that is the one key startAuth actually uses.

buildLoginBundle gets a description of what it produces: the five login fields the service expects (openAuthToken, openAuthUserId, openMobileNumber, openMcAccount, openMcMobileNumber), filled from the action JSON. Because optString returns an empty string for absent keys, each field is present even when the JSON lacks it. The @param finally gets a description and an @return is added. I list only the Bundle keys and do not map every JSON key in prose. The inline comment already covers the optString behavior, and the code beside it shows the mapping exactly.

The inline step comments in startAuth become plain English equivalents: syncing the local clock with the server, logging in automatically and waiting for the outcome, telling the OTP seed management that auth is about to start, and starting the cashier auth with authBizData. I keep them as brief as the originals. The comment that follows the authBizData read already explains the failure case, and I do not want to repeat it.

Another route would be to delete the stub javadocs entirely and rely on the inline comments. But the two helpers have non-obvious contracts: a blocking wait, and a Bundle that may be empty. Those belong in the method documentation. Translating the comments one word at a time would leave the stubs as empty as before. So I write fuller text where there is something to say and keep the step labels short.

Behavior stays identical apart from the two trace strings. No signature, field, key, event name or control flow changes, so callers notice nothing except those log lines. A test that captures the trace logger output could pin down that entering startAuth logs "ManfAuthProvider::startAuth", and that a successful login logs a message starting with "startLogin result: " with an ASCII colon and a trailing space. Beyond that, a compile check is enough to confirm the javadoc link to AuthCode#CANCEL resolves.

@@ -19,22 +19,31 @@
 import org.json.JSONObject;
 
 /**
- * 自动认证
+ * Automatic auth provider.
+ * <p>
+ * Logs the user in through the external login service with the credentials carried in the
+ * action JSON and waits for that login to finish. Only when it reports success does it notify
+ * the OTP seed management and start the cashier auth with the {@code authBizData} payload.
+ * A failed login, a missing {@code authBizData} or any thrown error yields
+ * {@link AuthCode#CANCEL}.
  */
 public class ManfAuthProvider extends AbstractAuthProvider {
-    /** 等待登录结果的锁 **/
+    /**
+     * Monitor the calling thread waits on until the external login service reports back,
+     * through either onSuccess or onError.
+     */
     final Object lock2 = new Object();
 
     public final OperationResult<AuthCode> startAuth(String actionParams, JSONObject actionJson) {
-        LoggerFactory.getTraceLogger().info("inside", "ManfAuthProvider::startAction");
-        // 同步本地时间
+        LoggerFactory.getTraceLogger().info("inside", "ManfAuthProvider::startAuth");
+        // Sync the local clock with the server time.
         syncServerTime();
         // Stays CANCEL on a failed login, a missing authBizData or any thrown error, since only
         // startCashierAuth replaces it.
         OperationResult<AuthCode> result = new OperationResult<AuthCode>(AuthCode.CANCEL,
                 actionParams);
         try {
-            // 自动登录
+            // Log in automatically with the credentials from actionJson and wait for the outcome.
             LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "AuthLoginStart");
             Bundle authLoginResult = loginAndWait(actionJson);
             // An errored login leaves the result Bundle empty, so loginStatus reads as "" and the
@@ -42,10 +51,10 @@
             String loginStatus = authLoginResult.getString("loginStatus", "");
             LoggerFactory.getBehaviorLogger().addBehavior("action", BehaviorType.EVENT, "AuthLoginEnd|" + loginStatus);
             if (TextUtils.equals("success", loginStatus)) {
-                // 通知Seed管理中心，即将启动。
+                // Tell the OTP seed management that auth is about to start.
                 new OtpSeedOpProvider();
                 OtpSeedOpProvider.prepare();
-                // 发起认证
+                // Start the cashier auth with the authBizData payload.
                 String authInfoStr = actionJson.getString("authBizData");
                 // The authBizData read just above throws when the key is absent, and the catch
                 // below turns that into a CANCEL result.
@@ -58,7 +67,13 @@
     }
 
     /**
-     * loginAndWait
+     * Starts the external login service and blocks the calling thread until it calls back.
+     * <p>
+     * After onSuccess the returned Bundle holds a copy of the login result. After onError it is
+     * empty, and if the wait is interrupted it holds whatever had been copied by then.
+     *
+     * @param actionJson action parameters carrying the login credentials
+     * @return the login result, from which the caller reads loginStatus
      */
     private Bundle loginAndWait(JSONObject actionJson) {
         Bundle loginBundle = buildLoginBundle(actionJson);
@@ -71,7 +86,7 @@
             @Override
             public void onSuccess(Object bundleLoginResult) {
                 Bundle loginResult = (Bundle) bundleLoginResult;
-                LoggerFactory.getTraceLogger().info("auth", "startLogin result：" + loginResult);
+                LoggerFactory.getTraceLogger().info("auth", "startLogin result: " + loginResult);
                 resultBundle.putAll(loginResult);
                 // The copy happens before the flag is set under lock2, so the waiting thread sees
                 // the full result.
@@ -107,9 +122,14 @@
     }
 
     /**
-     * buildLoginBundle
+     * Builds the request for the external login service.
+     * <p>
+     * Fills openAuthToken, openAuthUserId, openMobileNumber, openMcAccount and
+     * openMcMobileNumber from the matching fields of the action JSON. A field missing from the
+     * JSON is stored as an empty string, so all five keys are always present.
      *
-     * @param actionJson
+     * @param actionJson action parameters carrying the login credentials
+     * @return the Bundle passed to the login service
      */
     private static Bundle buildLoginBundle(JSONObject actionJson) {
         Bundle loginBundle = new Bundle();
